The OCR signature request always gives up after a fixed 5 seconds. On slow or congested networks the signature can arrive a little later. The whole OCR attempt then fails, even though waiting longer would have worked. Callers that know they are on a poor connection, or that want to fail faster, cannot change this. Please let the creator of the task choose how long to wait for the signature. Existing callers should keep exactly today's 5-second behaviour. A nonsensical wait time (zero or negative) should be refused when the task is created, rather than quietly failing every request.

Today the task builds an Rx chain in onResult. The chain sends the credential id, input, salt and curtime to youdaoSign and takes the first element. It then calls timeout(5L, TimeUnit.SECONDS, threadScheduler, null), maps the result through SignatureResultMapper, and turns any error into a value with ExceptionArrayMapper via onErrorReturn. The only waiting limit is the literal 5L in that timeout call. Nothing in the constructor or the fields lets a caller influence it. The class header comment and the inline comment above the call both state the 5 seconds as fact.

The need comes from that literal. Different call sites probably run under different conditions. A batch OCR over a weak mobile connection wants more patience. An interactive camera preview may want less. Every caller inherits the same 5 seconds, and when the limit is hit the timeout error goes through onErrorReturn like any other failure. A slow but valid signature looks just like a broken one to whoever consumes the result.

I want the timeout to be per task. The task object already captures everything that belongs to one request: owner, credential id, input, salt, curTime and request. The wait limit fits naturally beside them as a final field, timeoutSeconds. I will keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument constructor. It passes a public constant of 5 seconds, so every existing construction site compiles unchanged and gets the same limit it gets today. The public constant also gives callers something to refer to when they want to express "default plus a bit".

The code suggests another route: reading the timeout from BaseApp or from the billingLock object that onResult already fetches. That would mean inventing configuration on classes I should not touch. It would also make the value global again, which is the very limitation I am removing. A setter would break the all-final shape of the fields. A parameter on onResult is not possible, because onResult implements ThrowingCallback and its signature is fixed by that interface. A constructor argument is the smallest change that keeps the class immutable.

Validation belongs in the new constructor. With Rx, a timeout of zero or a negative value would make the Single fail essentially at once. Through onErrorReturn, that failure would surface as an ExceptionArrayMapper value on every call. That is a confusing way to learn about a bad argument. So the new constructor throws IllegalArgumentException when timeoutSeconds is not positive, and the message includes the offending value. The old constructor always passes 5, so it can never hit this branch and never throws where it did not throw before. I keep the unit as seconds, matching the TimeUnit.SECONDS already used. Taking a TimeUnit too would be more than this request needs.

In onResult, the timeout call becomes timeout(timeoutSeconds, TimeUnit.SECONDS, threadScheduler, null). Its type is still long, like the 5L it replaces, so the same overload is chosen. It is still measured on the main-thread scheduler, and the rest of the chain is untouched. The request map still carries only credentialId, input, salt and curtime. The timeout is client-side only and never sent to the server, so the youdaoSign protocol does not change. The onErrorReturn comment still holds as written, since a timeout still becomes an ExceptionArrayMapper value. I do need to correct the comment directly above the timeout call and the class header, because both say the limit is 5 seconds.

Examples make the difference concrete. A task built today with the six-argument constructor subscribes with timeout(5, SECONDS). It still does so afterwards, and a response at 6 seconds becomes an error in both cases. A task built with the new constructor and a timeout of 12 subscribes with timeout(12, SECONDS). The same 6-second response is now mapped through SignatureResultMapper with the task's curtime and delivered as a normal result. A task built with a timeout of 0 or -3 now fails at construction with IllegalArgumentException, naming 0 or -3. It never reaches repository.apiService.

Edge cases: very large values are allowed. Rx treats them as an extremely long wait, which is the caller's choice. I do not cap them, because any cap would be arbitrary. The null-context path in onResult is unaffected: no request is made and the listener is not called, exactly as before. The null-credential-to-empty-string substitution also stays as it is.

A test should pin down three things. First, the six-argument constructor yields timeoutSeconds equal to the default constant of 5. Second, the seven-argument constructor stores the given value and rejects 0 and negative values with IllegalArgumentException. Third, with Rx test schedulers substituted for the main thread, a response delayed past the configured limit goes down the onErrorReturn path, while one delayed just under it reaches SignatureResultMapper. Running that at both 5 and a larger value shows the limit really comes from the field.

@@ -1,9 +1,11 @@
 /*
  * Requests a signature through ApiRepository's youdaoSign call and hands the outcome to a
- * ResultWrapper built from the caller's listener and the OCR request. The constructor stores the
- * credential id, the sign argument (kept as input), the salt and curtime. onResult sends these as
- * a map and takes the first response. A response that takes longer than 5 seconds becomes an
- * error. The response is mapped through SignatureResultMapper with the same curtime and delivered
+ * ResultWrapper built from the caller's listener and the OCR request. The constructors store the
+ * credential id, the sign argument (kept as input), the salt, curtime and a timeout in seconds
+ * (DEFAULT_TIMEOUT_SECONDS unless the caller gives another positive value). onResult sends the
+ * first four as a map and takes the first response. A response that takes longer than the timeout
+ * becomes an error. The timeout is only applied on this side and is never sent to the server.
+ * The response is mapped through SignatureResultMapper with the same curtime and delivered
  * to the success or error consumer on the main thread.
  */
 package unnamed;
@@ -24,20 +26,43 @@
 import java.util.concurrent.TimeUnit;
 
 public final class YoudaoOcrTask implements ThrowingCallback {
+    /**
+     * Seconds to wait for the signature response when the caller does not choose a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
     public final String credentialId;
     public final String curTime;
     public final String input;
     public final OcrResultHandler owner;
     public final YoudaoOcrReq request;
     public final String salt;
+    public final long timeoutSeconds;
 
+    /**
+     * Creates a task that waits at most {@link #DEFAULT_TIMEOUT_SECONDS} seconds for the signature.
+     */
     public YoudaoOcrTask(OcrResultHandler owner, String credentialId, String sign, String salt, String curTime, YoudaoOcrReq request) {
+        this(owner, credentialId, sign, salt, curTime, request, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a task that waits at most timeoutSeconds seconds for the signature before the
+     * request counts as failed.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public YoudaoOcrTask(OcrResultHandler owner, String credentialId, String sign, String salt, String curTime, YoudaoOcrReq request, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.owner = owner;
         this.credentialId = credentialId;
         this.input = sign;
         this.salt = salt;
         this.curTime = curTime;
         this.request = request;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -62,9 +87,9 @@
             ObservableCall singleObserveOn = repository.apiService.youdaoSign(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Single firstElement = singleObserveOn.firstOrError();
             Scheduler threadScheduler = AndroidSchedulers.mainThread();
-            // A response later than 5 seconds, measured on the main-thread scheduler, becomes an
-            // error.
-            TimeoutCall timeoutState = firstElement.timeout(5L, TimeUnit.SECONDS, threadScheduler, null);
+            // A response later than timeoutSeconds, measured on the main-thread scheduler, becomes
+            // an error.
+            TimeoutCall timeoutState = firstElement.timeout(timeoutSeconds, TimeUnit.SECONDS, threadScheduler, null);
             SignatureResultMapper signResult = new SignatureResultMapper(curtime);
             Single apiCall = timeoutState.map(signResult);
             ExceptionArrayMapper exceptionHandler = new ExceptionArrayMapper();
